The background picture-like upload gives its caller no way to learn what happened. start() only says whether a task was launched. After that, nothing reports how many likes and unlikes the server accepted, or whether the run drained both queues. It could also have been stopped by repeated failed posts or a database error. Callers such as the favourites sync cannot show progress, react to a failed run, or tell "nothing to send" from "gave up". Callers should be able to optionally follow the run batch by batch and get the final totals and outcome on the main thread. Existing callers must keep working unchanged.

Today `start()` compares a "day,hour" stamp in shared preferences with the current one. When they differ, it writes the new stamp and fires a `PicLikeTask` on the thread pool executor. It returns true if it launched something and false otherwise. That boolean is the only signal a caller ever gets. Everything after the launch happens inside `doInBackground`, and its result is simply `null`.

Inside the task there is a fair amount of outcome information that is thrown away. Each accepted like batch gets marked with `Update_OldState`, and each accepted unlike batch is removed with `like_delete`. A rejected batch bumps `failCount`, and five of those end the phase. If the like phase hit five failures, the unlike phase is skipped entirely. A database exception is caught, recorded through `Logger.recordException`, and ends both phases. In every case the stamp goes back to "-1,-1". From the outside, all of these endings look identical. A caller cannot distinguish a run that sent 120 likes from one where the server refused every post, or from one where the database threw on the first fetch.

The class already declares `AsyncTask<String, Integer, String>`. The `Integer` progress type is never used, and neither is the `String` result. So the natural shape of the fix is already half present. The work can report progress through `publishProgress`, and the final outcome can come through `onPostExecute`. Both of those run on the main thread, which is where a UI caller wants them.

I want an optional listener handed to the constructor. The only known caller does `new ExPicLike(context).start()`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener. The caller keeps compiling and keeps getting exactly today's behaviour, because every notification is guarded by a null check. `start()` keeps its signature and return value.

The listener gets two callbacks. One fires after each batch the server accepts, and it carries the running totals of likes and unlikes sent in this run. The other fires once at the end with the same totals and a `completed` flag. Totals are counted as the number of ids in accepted batches, that is `hids.size()` added after the marking loop. That matches what the server actually took. It does not count attempts, because a rejected batch is not marked and will probably come back on the next fetch. Counting attempts would then count the same ids twice.

The meaning of `completed` has to follow the loop conditions exactly. The like loop ends either when the fetch comes back empty or when `failCount` reaches 5. The unlike phase runs only if `failCount < 5`, which means the like queue was drained. The unlike loop has the same two exits. So if `failCount < 5` right after the unlike loop, both queues were emptied, and I set `completed = failCount < 5` at that point, inside the `if`. If the like phase gave up, that assignment never runs and `completed` stays false. If an exception escapes either loop, control jumps to the catch, and `completed` also stays false. The `finally` that closes the database catches its own exceptions, so it cannot disturb the flag.

I considered returning a result object from `doInBackground` and changing the task's generic result type. But the counters already have to live somewhere that `publishProgress` can read during the loops, so plain fields on the task are simpler. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so reading the fields there is safe. For progress I pass the two totals as the varargs of `publishProgress`, not as fields. That way `onProgressUpdate` gets the values as they were at that batch, even if the background thread has moved on.

Another option was a static callback or a broadcast. Neither fits: the task is already an inner class of the instance the caller built, and the listener is a per-call concern. Keeping it as an instance field of `ExPicLike` also fits the existing `@SuppressLint("StaticFieldLeak")` situation. The task already holds the outer instance and its `context`, so the listener adds no new kind of leak beyond what the caller chooses to pass.

An edge case is `start()` returning false because the stamp matches. No task runs, so the listener hears nothing from that call. I document that in the `start()` comment so a caller doesn't wait for an `onFinished` that never comes. The boolean remains the signal for that case.

There is another edge case when both queues are empty from the start. The like fetch returns nothing and the loop exits with `failCount` at 0. The unlike phase resets `failCount` to 0 and fetches nothing. `completed` becomes true and `onFinished(0, 0, true)` fires, with no `onBatchSent` calls. A caller can tell this apart from a total failure, which yields `onFinished(0, 0, false)`.

Here is an example. Suppose 120 likes and 30 unlikes are pending, and the fetch methods probably hand out up to 50 at a time, as their names suggest. If the server accepts everything, today the caller sees only `true` from `start()`. With the listener it sees `onBatchSent(50, 0)`, `onBatchSent(100, 0)`, `onBatchSent(120, 0)`, then `onBatchSent(120, 30)`, and finally `onFinished(120, 30, true)`. Now suppose the server rejects every post. The like loop fails five times with no progress, and the unlike phase is skipped. The caller gets a single `onFinished(0, 0, false)`. Today that run is indistinguishable from the first one.

A mixed case also comes out right. If two like batches are rejected and then the rest succeed, `failCount` ends the like phase at 2, and the unlike phase resets it. The totals reflect only accepted ids, and `completed` is true because both queues drained. If instead the unlike phase reaches five failures after the likes went through, the report is the like total, a partial unlike total, and false.

Some comments need to follow the change. The file header should say that a listener can follow the run. The comment before the unlike phase should mention that a like-phase give-up is reported as not completed. The catch comment should say the same for database errors. The stamp handling does not change at all: it is still written synchronously in `start()` and still cleared with `apply()` at the end of `doInBackground`. That clearing happens before `onPostExecute` runs, so a listener that calls `start()` again from `onFinished` will find the stamp already reset.

A test should pin several things down. With a fake listener, an all-accepting server should produce cumulative progress values and a final `completed` of true with the exact id counts. A server that always fails should produce no progress calls and `onFinished(0, 0, false)`. Failing the like phase five times must leave the unlike total at zero. A database exception must produce `completed` false while still clearing the stamp. Finally, the one-argument constructor must run without any callback and without a null pointer.

@@ -4,6 +4,9 @@
  * launching PicLikeTask, and refuses to launch while that stamp still matches. The task first
  * posts pending likes, then pending unlikes, updating LocalDatabase after each accepted batch.
  * Last, it resets the stamp to "-1,-1" so a later start() can run again.
+ * An optional listener given to the constructor hears, on the main thread, the running totals
+ * after each batch the server accepts and, once the task ends, the final totals and whether both
+ * the like and unlike queues were fully sent.
  */
 package ir.zendatia.papillon.papillonchef.util3;
 
@@ -24,16 +27,45 @@
 import java.util.HashMap;
 
 public class ExPicLike {
+
+    /**
+     * Follows one upload run. Both methods are called on the main thread.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called after each batch the server accepts, with the number of likes and unlikes sent
+         * so far in this run.
+         */
+        void onBatchSent(int likesSent, int unlikesSent);
+
+        /**
+         * Called once when the run ends. completed is true only when both the pending likes and
+         * the pending unlikes were fully sent; it is false when five failed posts cut a phase
+         * short or a database error stopped the run.
+         */
+        void onFinished(int likesSent, int unlikesSent, boolean completed);
+    }
+
     private Context context;
+    private OnSyncListener listener;
 
     public ExPicLike(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener may be null, in which case the run reports nothing.
+     */
+    public ExPicLike(Context context, OnSyncListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * The result tells the caller whether a task was launched. For example, at 09:00 on day 200
      * the stamp is "200,9". If "200,9" is already stored, a task from this hour has not yet reset
-     * it, and false is returned.
+     * it, and false is returned. When false is returned no task runs, so a listener hears
+     * nothing from this call.
      */
     public boolean start() {
         Calendar cal0 = Calendar.getInstance();
@@ -59,6 +91,21 @@
          * Reset per phase; a new task per start() means it always begins at zero.
          */
         private int failCount = 0;
+
+        /**
+         * Ids in like batches the server accepted during this run.
+         */
+        private int likesSent = 0;
+
+        /**
+         * Ids in unlike batches the server accepted during this run.
+         */
+        private int unlikesSent = 0;
+
+        /**
+         * Set only when both queues were drained without an error.
+         */
+        private boolean completed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -76,6 +123,8 @@
                             for (String hid : hids) {
                                 picLikeDb.Update_OldState(LocalDatabase.LIKE_PICTURE, hid, 1);
                             }
+                            likesSent += hids.size();
+                            publishProgress(likesSent, unlikesSent);
                         } else {
                             failCount += 1;
                         }
@@ -83,8 +132,8 @@
                 }
                 while (hids.size() > 0 && failCount < 5);
 
-                // If five like posts failed, unlikes are skipped this run. Otherwise the count
-                // restarts for the unlike phase.
+                // If five like posts failed, unlikes are skipped this run and the run is reported
+                // as not completed. Otherwise the count restarts for the unlike phase.
                 if (failCount < 5) {
                     failCount = 0;
                     do {
@@ -95,15 +144,20 @@
                                 for (String hid : hids) {
                                     picLikeDb.like_delete(LocalDatabase.LIKE_PICTURE, hid);
                                 }
+                                unlikesSent += hids.size();
+                                publishProgress(likesSent, unlikesSent);
                             } else {
                                 failCount += 1;
                             }
                         }
                     } while (hids.size() > 0 && failCount < 5);
+                    // Both loops only end below five failures when their fetch came back empty.
+                    completed = failCount < 5;
                 }
 
             } catch (Exception ex) {
-                // A database error stops both phases, but the stamp is still cleared below.
+                // A database error stops both phases and the run is reported as not completed,
+                // but the stamp is still cleared below.
                 Logger.recordException(ex);
             } finally {
                 if (picLikeDb != null) {
@@ -119,6 +173,21 @@
             context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE).edit().putString("ltime_spl_dh", "-1,-1").apply();
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null && values != null && values.length >= 2) {
+                listener.onBatchSent(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The stamp has already been cleared, so the listener may call start() again here.
+            if (listener != null) {
+                listener.onFinished(likesSent, unlikesSent, completed);
+            }
         }
 
         private boolean sendUnlikes(ArrayList<String> hids) {
